The two auto-DJ boards always sit 0.1 in from the left and right edges at the same height, however narrow the screen is. When the width cannot hold both, they cover each other, and a wide board can run past a side edge.

On such screens the boards should sit one above the other, centred across the width with a small gap. If the height is too short for that, overlap them as little as possible while keeping them on screen. Wherever both fit side by side, they should stay where they are today.

The placement in setSize takes the width into account only for the second board. The first goes to x = 0.1, y = 0.25 regardless of the screen, and the second goes to the width minus a board width minus 0.1, at the same y = 0.25. Nothing checks whether the two spans meet in the middle. Because both boards share one y, any horizontal overlap runs over the full height they have in common.

Take a width of 1.0, a height of 1.5 and boards measuring 0.6 by 0.5. The first board covers 0.1 to 0.7 across, and the second starts at 1.0 - 0.6 - 0.1 = 0.3 and ends at 0.9. They share everything from 0.3 to 0.7, so most of each board is hidden or covered if both popups are open. They are registered under separate keys, AUTODJ_0 and AUTODJ_1, so having both open is probably possible, though the popup handling in glState is what decides that. Even a single board suffers if it is wide enough: at 0.95 wide, the first ends at 1.05 and the second starts at -0.05.

The remedy is to choose between two arrangements by measuring the boards. If both widths plus the two outer margins are no more than the screen width, I keep the side by side placement with the same 0.1 and 0.25. With a width of 1.6 and boards 0.6 wide, the sum is 1.4, so the boards stay at x = 0.1 and x = 0.9. Otherwise each board is centred horizontally and they are stacked. For the 1.0 by 1.5 screen above, both get x = 0.2, the first gets y = (1.5 - 0.5 - 0.05 - 0.5) / 2 = 0.225, and the second gets y = 1.5 - 0.225 - 0.5 = 0.775. The first ends at 0.725, which leaves the 0.05 gap.

I considered simply shrinking the margins or clamping each x to the screen. That would cure a board leaving the side edge, but two 0.6 boards can never fit beside each other in 1.0, so the overlap would remain. Resizing the boards would reach into how autodjboard lays out its own contents, which is a much bigger matter than where this state puts them. The spare room on a narrow screen is most likely vertical, so stacking uses what is there.

The stack itself may be too tall. Centring it blindly would then give a negative y for the first board and push the second past the far edge. I hold the first y at zero and measure the second from the far edge, so the same formula covers both cases. With a height of 0.8 and boards 0.5 tall, the first sits at 0 and the second at 0.3, overlapping only from 0.3 to 0.5. A board taller than the screen also starts at zero. A board wider than the screen cannot be fully contained by positioning alone, so centring splits the overhang evenly.

The present code uses the width of mAuto1 to right-align mAuto2. Both are built from the same class, differing only in the deck number, so their sizes are probably equal. Now that the sizes decide the arrangement, I measure each board by its own size; this keeps the right margin honest should they ever differ.

The constructor signature and the popup keys are unaffected, which matters because MainActivity, mainviewflipper and MediaLibrary all construct this state with just a system object. The headphone popup keeps its own centring. The class comment promises boards near the left and right edges, which becomes only half the story, so it has to describe both arrangements. It still has to be checked on a device which way y grows, since that decides whether deck 0 appears as the upper or the lower board.

A test should call setSize with a generous width and confirm the familiar edge positions, then with a narrow width and enough height, confirming equal centres and no vertical overlap. A third case with too little height should confirm that neither board starts below zero and that the second ends at the screen height. The expected values should be derived from the boards' getSize, with a small float tolerance, and the widths kept away from the exact fitting limit, where rounding could tip the choice. Calling setSize narrow and then wide again should restore the edge positions, because nothing is remembered between calls.

@@ -3,7 +3,7 @@
  * mixer, with the full cross bar below and three popup windows. The selected tab is kept in the
  * system interface. It is read once to choose the starting tab and written back whenever the user
  * switches. setSize re-centres the headphone popup and places the two auto-DJ boards near the left
- * and right edges.
+ * and right edges, or one above the other when the screen is too narrow for both.
  */
 package com.alvora.prodj.graphics;
 
@@ -29,6 +29,13 @@
 import com.alvora.prodj.frontend.graphics.visual.vistogpanel;
 
 public class mainstate extends glState {
+    
+    // Distance of the auto-DJ boards from the side edges, and their height, when side by side.
+    private static final float AUTODJ_MARGIN = 0.1f;
+    private static final float AUTODJ_OFFSET_Y = 0.25f;
+    
+    // Space between the auto-DJ boards when they are stacked.
+    private static final float AUTODJ_GAP = 0.05f;
     
     systeminterface mSystem;
     
@@ -113,6 +120,24 @@
         addPopupWindow("AUTODJ_1", mAuto2);
     }
     
+    // True when both boards and the two outer margins fit into the width without overlapping.
+    private boolean boardsFitAcross(float zWidth){
+        return mAuto1.getSize().x + mAuto2.getSize().x + 2f*AUTODJ_MARGIN <= zWidth;
+    }
+    
+    // Centres the boards across the width and stacks them as one block in the middle of the height.
+    // If the block is too tall, the boards move to opposite edges and overlap only as far as needed.
+    private void stackBoards(float zWidth, float zHeight){
+        float h1 = mAuto1.getSize().y;
+        float h2 = mAuto2.getSize().y;
+        
+        float y1 = Math.max(0f, (zHeight - h1 - AUTODJ_GAP - h2)/2f);
+        float y2 = Math.max(0f, zHeight - y1 - h2);
+        
+        mAuto1.setPosition((zWidth - mAuto1.getSize().x)/2f, y1);
+        mAuto2.setPosition((zWidth - mAuto2.getSize().x)/2f, y2);
+    }
+    
     @Override
     public void setSize(float zWidth, float zHeight) {
         super.setSize(zWidth, zHeight);
@@ -123,10 +148,14 @@
         float y = (zHeight - mHeadPhones.getSize().y)/2f;
         mHeadPhones.setPosition(x, y);
         
-        mAuto1.setPosition(0.1f, 0.25f);
-        // The second board is right-aligned with the same 0.1 margin, using mAuto1's width. For
-        // example, a width of 1.6 and a board width of 0.6 give x = 1.6 - 0.6 - 0.1 = 0.9.
-        mAuto2.setPosition(zWidth-mAuto1.getSize().x-0.1f, 0.25f);
+        if(boardsFitAcross(zWidth)){
+            mAuto1.setPosition(AUTODJ_MARGIN, AUTODJ_OFFSET_Y);
+            // The second board is right-aligned with the same margin. For example, a width of 1.6
+            // and a board width of 0.6 give x = 1.6 - 0.6 - 0.1 = 0.9.
+            mAuto2.setPosition(zWidth-mAuto2.getSize().x-AUTODJ_MARGIN, AUTODJ_OFFSET_Y);
+        }else{
+            stackBoards(zWidth, zHeight);
+        }
     }
     
 }
